The date request form lets the end time be anything at all. Both time pickers offer the same range, and nothing compares the two values. Someone can choose an end before the start, or the same minute as the start, and submit still sends that window to the server. Changing the start after the end has been set can also leave an end that no longer follows it. The form should keep the window valid: end strictly after start, from picking through to submit. The invalid request should never leave the device.

Today timeselect and endselect build their pickers in the same way. Each range opens at the current hour with the minutes set to zero. Each closes one year and one month ahead at 12:00. Each callback writes the formatted date into its own TextView: et_time for the start, et_endtime for the end. The comment in endselect says it outright: the end time is never checked against the start time. In sumbit the end time only has to be non-empty. After that it goes to VipApi.sendAbout as text. Nothing in the flow compares the two values.

Here is an example. The start is 2024-05-10 18:00 and the user then picks 2024-05-10 17:00 as the end. Both TextViews hold valid text, the emptiness checks pass, and the request is sent with an end an hour before its start. If the end equals the start, the request is sent with a zero-length window. A second case: the user sets 18:00 to 19:00 and later moves the start to 20:00. The old 19:00 stays in et_endtime and is submitted unchanged.

I want the rule enforced in three places, because each one covers a different path. First, the end picker should open no earlier than the chosen start, so most bad values cannot even be picked. Second, an end that equals the start, or one that a later start change makes invalid, needs handling in the picker callbacks. Third, sumbit needs a last check that follows the existing ones. That check uses the same toast-and-return style as the others, so a bad window still cannot be sent through any route I have not thought of.

The TextViews are the only place the chosen times live. Rather than keep a parallel pair of Date fields that could drift from the text, I parse the text back. The text is produced by getTime, so I move its pattern into a constant, TIME_PATTERN. Then getTime and the new parseTime cannot disagree. The pattern stays exactly "yyyy-MM-dd HH:mm", and getTime still builds its SimpleDateFormat the same way. That keeps the string sent to the server unchanged, which the comment on getTime warns about. parseTime turns off leniency and returns null for empty or unparseable text, so callers can treat "no valid time" as one case.

Both range computations are currently written out twice. I pull them into earliestPickable and latestPickable and keep their exact behaviour. The start is the current year, month, date and hour with minute zero, and the seconds are left as they are now. The end is YEAR + 1 and MONTH + 1 at 12:00, still relying on lenient rollover in December. I keep the rollover comment with the moved code so it remains true. I do not fix the December behaviour. It is a separate matter and would change which dates are offered.

For timeselect the range stays the same. If a start is already chosen, I preselect it through the builder's setDate. The old value may now lie before the current hour if the form sat open, so I pass it through a clamp helper into the range first. The callback now goes to onStartSelected. That method writes the text as before, then parses both fields back. If an end exists and is not strictly after the new start, it clears et_endtime and says so with a toast. I clear the end instead of silently moving it, because any automatic end time would be a guess the user never made.

For endselect there is a design choice. The picker could keep the full range and reject bad picks afterwards, or its range could start at the chosen start. I take the second and keep a callback check as well. The range start is the later of earliestPickable and the parsed start, so days and hours before the start cannot be scrolled to. The picker still lets the user land on the start minute itself, so onEndSelected rejects any end that is not strictly after the start. It shows a toast and keeps the previous end text. The picker is preselected with the current end if there is one and otherwise with the start, clamped into the range.

If no start has been chosen yet, endselect now shows the same "请先设置约会时间" message that sumbit uses and does not open. This is a real change in behaviour, since the end used to be choosable first. But an end picked before any start has no bound to respect. It would either have to be cleared or re-checked later anyway, so asking for the start first is the clearer flow. Reusing the existing message keeps the wording the user already knows.

In sumbit the new check goes right after the end-time emptiness check and before the fund is parsed. Both texts are parsed. If both parse and the end is not strictly after the start, the toast "结束时间必须晚于开始时间" is shown and the method returns. If either fails to parse, the check is skipped and things go on as before. Under the new pickers that should not happen, and it avoids blocking a submit over text I did not produce. I update the comment at the top of sumbit to name the new check in its place in the order.

For comparisons I use the parsed minute values rather than the raw Date from the picker. The picker's Date may carry seconds that the text drops. Comparing those could make two values that read the same on screen look different. After onStartSelected sets the text, it compares the parsed text. onEndSelected parses getTime(date) before comparing. Everything is judged at minute precision, just as the server receives it.

Some edge cases. Picking start 2024-05-10 18:00 with end 2024-05-10 18:00 is now refused at the end picker: end.after(start) is false, so a toast shows and et_endtime keeps its old value. Start 18:00 with end 18:01 is accepted. Moving the start from 18:00 to 20:00 while the end is 19:00 clears the end. Moving it to 18:30 while the end is 19:00 keeps the end. When the start lies in an hour that has already passed, the end range opens at earliestPickable rather than at the start. Every end inside it is still at or after the current hour's top, and the callback check covers the rest.

New imports are limited to java.text.ParseException. Calendar, Date, SimpleDateFormat, TextUtils and Toast are already imported. TimePickerBuilder's setDate(Calendar) comes from the picker library the file already uses. The clamp helper clones the bound Calendar before returning it, so the objects given to setRangDate are not shared with setDate. The public click handlers keep their names and signatures, so the ButterKnife binding that calls timeselect, endselect and sumbit still compiles unchanged.

A test should pin down these things. parseTime(getTime(d)) round-trips at minute precision, and it returns null for empty text and for text like "2024-13-40 99:99". onEndSelected refuses an end equal to the start and accepts one a minute later. onStartSelected clears an end that no longer follows and keeps one that does. sumbit, with the agreement ticked and fund, site, start 18:00 and end 17:00 filled, shows the order toast and never reaches VipApi.sendAbout. With end 19:00 it proceeds exactly as today.

@@ -41,6 +41,7 @@
 import com.soltalia.qyyz.ui.base.BaseActivity;
 import com.soltalia.qyyz.utils.BusinessUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +70,11 @@
     @BindView(R.id.et_xinxin)
     EditText et_xinxin;
     /**
+     * Pattern of the text both pickers write into et_time and et_endtime. sumbit sends that text
+     * to the server unchanged, and the order checks parse it back with the same pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Ids sent to the server for sex and age. They start at 1 and 2, bindListener may override
      * ChoixeSex, and the dialog callbacks replace each with the id of the picked item.
      */
@@ -83,49 +89,138 @@
     @OnClick(R.id.rlTime)
     public void timeselect() {
         // The picker range starts at the current hour with minutes zeroed, so times earlier in the
-        // current hour cannot be picked.
-        Calendar calStart = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
-        calStart.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
+        // current hour cannot be picked. An already chosen start time is preselected.
+        Calendar calStart = earliestPickable();
+        Calendar calEnd = latestPickable();
+        Date current = parseTime(et_time.getText());
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onStartSelected(date);
+            }
+        }).setRangDate(calStart, calEnd)
+                .setType(new boolean[]{true, true, true, true, true, false});
+        if (current != null) {
+            builder.setDate(clamp(current, calStart, calEnd));
+        }
+        builder.build().show();
+    }
+
+    //选择时间
+    @OnClick(R.id.rlendTime)
+    public void endselect() {
+        Date start = parseTime(et_time.getText());
+        if (start == null) {
+            Toast.makeText(this, "请先设置约会时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The range opens at the chosen start time when that is later than the current hour, so
+        // days and hours before the start cannot be picked. The upper bound matches timeselect.
+        Calendar calStart = earliestPickable();
+        if (start.after(calStart.getTime())) {
+            calStart.setTime(start);
+        }
+        Calendar calEnd = latestPickable();
+        Date current = parseTime(et_endtime.getText());
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onEndSelected(date);
+            }
+        }).setRangDate(calStart, calEnd)
+                .setType(new boolean[]{true, true, true, true, true, false});
+        builder.setDate(clamp(current != null ? current : start, calStart, calEnd));
+        builder.build().show();
+    }
+
+    /**
+     * Writes the new start time. An end time that no longer follows it is cleared, so the form
+     * never holds a window that ends before it begins.
+     */
+    private void onStartSelected(Date date) {
+        et_time.setText(getTime(date));
+        Date start = parseTime(et_time.getText());
+        Date end = parseTime(et_endtime.getText());
+        if (start != null && end != null && !end.after(start)) {
+            et_endtime.setText("");
+            Toast.makeText(this, "开始时间已变更，请重新设置结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Accepts the picked end time only when it is strictly after the start time, compared at
+     * minute precision. A refused pick leaves the previous end time in place.
+     */
+    private void onEndSelected(Date date) {
+        Date start = parseTime(et_time.getText());
+        Date end = parseTime(getTime(date));
+        if (start != null && end != null && !end.after(start)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_endtime.setText(getTime(date));
+    }
+
+    /**
+     * The current hour with minutes zeroed: the earliest time either picker offers.
+     */
+    private Calendar earliestPickable() {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), 0);
+        return cal;
+    }
+
+    /**
+     * The latest time either picker offers.
+     */
+    private Calendar latestPickable() {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
         // Calendar is lenient by default, so MONTH + 1 rolls over. When the current month is
         // December (index 11), month 12 becomes January of the year after YEAR + 1. The end time
         // is fixed at 12:00.
-        calEnd.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE), 12, 0);
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                et_time.setText(getTime(date));
-            }
-        }).setRangDate(calStart, calEnd)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .build().show();
-    }
-
-    //选择时间
-    @OnClick(R.id.rlendTime)
-    public void endselect() {
-        Calendar calStart = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
-        // This uses the same range as timeselect, so the end time is never checked against the
-        // start time here.
-        calStart.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
-        calEnd.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE), 12, 0);
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                et_endtime.setText(getTime(date));
-            }
-        }).setRangDate(calStart, calEnd)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .build().show();
+        cal.set(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), 12, 0);
+        return cal;
+    }
+
+    /**
+     * Moves date into [min, max] so a preselected value always lies inside the picker range.
+     */
+    private Calendar clamp(Date date, Calendar min, Calendar max) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (cal.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return cal;
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Both pickers store this text in their TextView, and sumbit sends that text to the server
         // unchanged. The format must therefore stay in step with what VipApi.sendAbout's server
-        // expects.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // expects, and parseTime reads it back with the same pattern.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back text written by getTime. Returns null for empty or unparseable text.
+     */
+    private Date parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //选择性别
@@ -192,7 +287,8 @@
     @OnClick(R.id.tv_sumbit)
     public void sumbit() {
         // The checks run in a fixed order and only the first failure shows its message: agreement,
-        // fund, site, start time, end time. The city is not checked and may be sent as empty text.
+        // fund, site, start time, end time, end after start. The city is not checked and may be
+        // sent as empty text.
         if (!cbAgren.isChecked()) {
             Toast.makeText(this, "请先同意约会规则", Toast.LENGTH_SHORT).show();
             return;
@@ -211,6 +307,14 @@
         }
         if (TextUtils.isEmpty(et_endtime.getText())) {
             Toast.makeText(this, "请先设置结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both texts come from getTime. If either cannot be parsed the order check is skipped and
+        // the request goes out as before.
+        Date startTime = parseTime(et_time.getText());
+        Date endTime = parseTime(et_endtime.getText());
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
         int xinxin;
